On the statistics screen, switching sport always drops the user back on the first league tab. Someone reading the third football league who looks at basketball and returns has to find that tab again, every time. The screen should remember the last open league tab separately for each sport and open it again when that sport comes back, including when the switch happens while the screen is hidden. The memory should also survive the view or the activity being recreated, even if the sport has changed in between. A sport not opened before still starts on its first tab.

The statistics screen rebuilds its pager in setupPages whenever the sport changes. It assigns a fresh StatTabPagerAdapter to statPager, attaches the page listener and links the tab strip again. A ViewPager that already has an adapter and is given another goes back to position 0, and nothing in these lines moves it anywhere else afterwards. So each sport change ends on the first league, whatever the user had open before.

Take sport type 1, which has three football leagues, with the user on the last one, position 2. Switching to type 0 builds the NBA and FIBA pages and lands on NBA. Switching back to type 1 builds the three football pages and lands on position 0. With the behaviour I want, the switch away files 2 under type 1, and the return finds that 2 and selects it. Type 0 behaves the same way: leaving while FIBA is open files 1, and coming back opens FIBA instead of NBA.

The memory has to be kept per sport type, because a bare position means different leagues in different sports. I use a map from sport type to position, selectedPages. Keying by league would be more descriptive, but I would then depend on how LeagueType is declared and on a lookup from page to league. Positions are enough, since the page order is fixed per sport type in the code that builds the pages.

The subtle part is which sport type to file a position under. By the time setupPages runs, SportUtils probably returns the new type already, while the pager still holds the old pages. Asking SportUtils at that moment would store the football position as a basketball one. I therefore keep shownSportType, the type whose pages the pager really holds, and only move it forward after the old position has been taken.

That also settles the hidden case. When the sport changes while the fragment is hidden, onSportTypeChanged only sets pendingRefresh, so the pager goes on holding the previous pages for a while. If the state is saved in that window, the position still goes under the old type because shownSportType has not moved. When the deferred rebuild runs, it goes through setupPages and gets the same treatment as an immediate one.

An alternative is another OnPageChangeListener that writes each selected position into the map as it happens. It would need its own attach and detach bookkeeping across rebuilds, and it would hear programmatic selections as well as the user's. Reading currentItem at the few moments when the pages are about to go away is simpler: before a rebuild, when the view is destroyed and when the state is saved.

In setupPages I reselect after the page listener has been attached and before the tab strip is linked. The new PageChangeListener starts out with no word of a selection, and it probably tracks the current page through the selection callback. If I moved the pager before attaching it, it could go on reporting the first page. Linking the tabs last means the strip picks up the pager's current position when it fills itself.

That order has a consequence for page reporting which should be checked. Moving a freshly set pager from 0 to 2 sends a selection callback, so the listener may report a brief leave of the first page and an entry into the third. I accept that, because the opposite order risks reporting the wrong page for as long as the user stays there. When the remembered position is 0 there is no such callback, since the pager is already there.

View recreation needs different handling from a rebuild. The pager saves its own position and restores it after onViewCreated, so a selection made there could be overwritten. If the sport changed while there was no view, that restored position belongs to the other sport: a 2 from football would be clamped to the last basketball page, FIBA. So onViewCreated only records shownSportType, and the selection happens in onViewStateRestored, which runs after the pager has restored itself.

For the same reason, a missing entry means position 0 and not "leave the pager alone". If basketball has never been opened and the pager has just restored a leftover football position, going explicitly to 0 gives the first page that a new sport is supposed to open on. For a sport that was shown before, the map holds the position read when its view went away or its state was saved, so the explicit selection agrees with what the pager would restore by itself.

To survive recreation of the activity, the map goes into the saved instance state as a small nested Bundle, with the sport type as a string key and the position as an int. I read it back in onCreate and not when the view is made. A fragment can be recreated and have its state saved again without its view being built, and reading late would then write out an empty map over the old one. The helper that records the position returns quietly when there is no view, so saving in that condition keeps what was already known.

On the calling side, MainActivity holds the fragment in a property filled by StatFragment.newInstance(), and that call keeps its signature and needs no arguments. Whether the activity shows the instance restored by the fragment manager or the one it has just created still has to be checked. If it always puts up the new one, the saved positions would not reach the visible screen after recreation, while switching sports within a running activity would work all the same.

I use setCurrentItem with smooth scrolling off. The user did not ask to move between pages at that moment, and sliding through leagues on every sport switch would look like a glitch. A position beyond the end of the list, perhaps from state saved when a sport had more pages, is clamped by the pager, so I add no range check of my own.

A test should go from position 2 in type 1 to type 0 and back and expect position 2, then do the same with the switch arriving while the fragment is hidden. It should check that a sport opened for the first time starts at 0. The case most worth pinning is recreation with the sport changed in between: football at 2, state saved, sport type set to 0, fragment recreated, and NBA expected at position 0. After that, switching to type 1 should bring back 2, which shows that the saved map and not just the pager's own state carried it across.

@@ -4,7 +4,8 @@
  * and onDetach unregisters. onViewCreated builds the first set of pages, and setupPages rebuilds
  * the pages, adapter and tab strip later, waiting while the fragment is hidden. A
  * PageChangeListener, whose map keys follow the page order, is told on pause, resume, hide and
- * show that a page is left or entered.
+ * show that a page is left or entered. The page last open is remembered for each sport type, also
+ * in the saved instance state, and is opened again when the pages of that sport come back.
  */
 package net.telnorel.ns.view.statistic
 
@@ -29,6 +30,19 @@
 	 * next visibility change instead.
 	 */
 	private var pendingRefresh = false
+
+	/**
+	 * Last open page position for each sport type shown so far. A type without an entry opens on
+	 * its first page.
+	 */
+	private val selectedPages = mutableMapOf<Int, Int>()
+
+	/**
+	 * Sport type whose pages the pager holds now. It can lag behind SportUtils while a rebuild is
+	 * pending, so the pager's position is always filed under this value.
+	 */
+	private var shownSportType: Int? = null
+
 	override fun onSportTypeChanged(sportType: Int) {
 		if (isHidden) {
 			pendingRefresh = true
@@ -58,6 +72,41 @@
 		return inflater.inflate(R.layout.fragment_stat, container, false)
 	}
 
+	/**
+	 * Reads the remembered pages back before any view exists, so they are not lost when the state
+	 * is saved again without a view having been built.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		val saved = savedInstanceState?.getBundle(STATE_SELECTED_PAGES)
+		if (saved != null) {
+			for (key in saved.keySet()) {
+				selectedPages[key.toInt()] = saved.getInt(key)
+			}
+		}
+	}
+
+	/**
+	 * Stores the remembered pages as a nested bundle of sport type to page position.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		rememberSelectedPage()
+		val saved = Bundle()
+		for ((sportType, position) in selectedPages) {
+			saved.putInt(sportType.toString(), position)
+		}
+		outState.putBundle(STATE_SELECTED_PAGES, saved)
+	}
+
+	/**
+	 * Last chance to read the pager's position; the sport may change before the next view is built.
+	 */
+	override fun onDestroyView() {
+		rememberSelectedPage()
+		super.onDestroyView()
+	}
+
 	override fun onDetach() {
 		super.onDetach()
 		sportSelectorRegistration.unregister()
@@ -72,12 +121,18 @@
 
 	/**
 	 * Rebuilds the league pages, page listener, adapter and tabs for the current sport type, so
-	 * the fragment's view must already exist.
+	 * the fragment's view must already exist. The position in the old pages is remembered first,
+	 * and the page last open for the new sport type is selected at the end.
 	 */
 	private fun setupPages() {
+		// The pager still holds the previous pages here, so this must come before shownSportType
+		// moves on to the new type.
+		rememberSelectedPage()
+		val sportType = SportUtils.getSportType(activity ?: throw NullPointerException())
+		shownSportType = sportType
 		// Sport type 0 gives the NBA and FIBA pages, 1 gives three football leagues, and any other
 		// value falls back to NBA.
-		when (SportUtils.getSportType(activity ?: throw NullPointerException())) {
+		when (sportType) {
 			0 -> {
 				fragments = listOf(StatSubFragment.newInstance(LeagueType.NBA), StatSubFragment.newInstance(LeagueType.FIBA))
 			}
@@ -140,6 +195,9 @@
 			)
 		requireView().findViewById<ViewPager>(R.id.statPager).adapter = adapter
 		requireView().findViewById<ViewPager>(R.id.statPager).addOnPageChangeListener(pageListener ?: throw NullPointerException())
+		// The new adapter put the pager back on the first page. The listener is already attached, so
+		// it hears about the move to the remembered one.
+		selectRememberedPage()
 		// Linking the tabs again makes them read their titles from the new adapter.
 		requireView().findViewById<TabLayout>(R.id.pagerTab).setupWithViewPager(requireView().findViewById(R.id.statPager))
 	}
@@ -175,9 +233,11 @@
 
 	/**
 	 * First build of the pages on a new view. It matches setupPages except that no earlier
-	 * listener is attached to this pager, so none is removed.
+	 * listener is attached to this pager, so none is removed, and that the remembered page is
+	 * selected later, in onViewStateRestored.
 	 */
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		shownSportType = SportUtils.getSportType(activity ?: throw NullPointerException())
 		pageListener =
 			when (SportUtils.getSportType(activity ?: throw NullPointerException())) {
 				0 -> {
@@ -227,8 +287,41 @@
 		requireView().findViewById<TabLayout>(R.id.pagerTab).setupWithViewPager(requireView().findViewById(R.id.statPager))
 	}
 
+	/**
+	 * Runs after the pager has restored its own position, which may belong to another sport type,
+	 * so the remembered page has the last word.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		selectRememberedPage()
+	}
+
+	/**
+	 * Files the pager's position under the sport type it shows. Does nothing while there is no
+	 * view, which leaves the earlier entry in place.
+	 */
+	private fun rememberSelectedPage() {
+		val sportType = shownSportType ?: return
+		val pager = view?.findViewById<ViewPager>(R.id.statPager) ?: return
+		selectedPages[sportType] = pager.currentItem
+	}
+
+	/**
+	 * Opens the page remembered for the shown sport type, or the first one if there is none,
+	 * without scrolling through the pages between.
+	 */
+	private fun selectRememberedPage() {
+		val position = shownSportType?.let { selectedPages[it] } ?: 0
+		requireView().findViewById<ViewPager>(R.id.statPager).setCurrentItem(position, false)
+	}
+
 	companion object {
 
+		/**
+		 * Saved state key of the bundle that maps each sport type to its last open page.
+		 */
+		private const val STATE_SELECTED_PAGES = "selected_pages"
+
 		fun newInstance() = StatFragment()
 	}
 }
